Opening a marketing activity of type "1" to "4" with no activity ID launches the target screen but reports no analytics event. Those opens are therefore missing from the counts, and nothing in the data shows that they happened. Every open that launches a screen should report the event for its type. When there is no ID, the event should still arrive, but without the norranex_id parameter, so that it can be told apart from opens that have one. Events for opens with an ID, the screens launched, their extras and the handling of unknown types must stay as they are.

In openActivity, each of the four handled types does two things: it reports an event through EventReporter.reportEvent, and then it builds extras and calls launchActivity. The first step sits inside actId?.let, while the second does not. The two steps therefore disagree when actId is null: the screen opens, but the report is skipped without any trace.

The cause is that the null check covers too much. It exists because the map is a Map<String, String> and a null cannot go in as the value of norranex_id. That is a reason to leave out one parameter, not a reason to drop the whole event. The events are named after the activity type, as in norranex_home_act_one, so an event still says something useful when the particular activity is unknown.

The null case is reachable from the signature, since actId is declared as String?. PromotionListActivity passes item.id straight through, together with item.popupImagesPlace as the type. Whether that id is ever null depends on the list data, which still has to be checked. The router accepts null in any case and launches a screen for it, so its count should match what it does.

Take type "1" with a null actId. Under the present lines the let block does not run, so no event goes out, and SalePromotionOneActivity is then launched with activityId set to null. Under the new lines norranex_home_act_one is reported with an empty map, and the same launch follows. With type "1" and actId "88", both the present and the new lines report norranex_home_act_one with {norranex_id=88}, so an open that has an ID produces exactly the event it produces today.

The opposite repair would be to return early when actId is null, so that neither the report nor the launch happens. That would also make the two steps agree, but it would take away a screen that opens today. The comment in the type "1" branch says outright that a null actId is still put into the extras, so the launch without an ID looks deliberate. I leave the navigation alone and correct only the reporting.

Another option is to send norranex_id with an empty string when there is no ID. I decide against it because an empty actId is a separate input: today it passes the null check and is reported with an empty value. Using the same value for null would merge the two cases. Leaving the key out keeps them apart, and it does not invent an ID that nobody supplied.

The same let block appears in all four branches, so the rule about the missing ID would have to be written four times if I fixed each one in place. I put it in one private function, buildEventParams, which returns either an empty map or a map with the single norranex_id entry. Each branch then calls EventReporter.reportEvent unconditionally with its own event name. I keep the event names in the branches, because they are what differs between the types and they read best next to the screen they belong to. The report also stays ahead of the launch, as it is now.

Types "2" and "3" both report norranex_home_act_two, and the comment in the "3" branch records that. I keep it, because splitting the name would change the meaning of existing counts and has nothing to do with the missing events. A null actId on either type will therefore add to the same event, just as an ID does today. Values of actType that match no branch still report nothing and open nothing, which is right, because no activity has been opened.

There is one visible consequence on the analytics side. The totals for these events can rise, and some events will arrive without norranex_id. Any report that groups by that parameter will probably show them as having no value. EventReporter.reportEvent also has to accept an empty map. The parameter type is the same as before, so this compiles, but it is worth confirming that the reporter does not treat an empty map specially. The comment at the top that says the event is reported only for a non-null actId becomes false, so it has to change too, and the KDoc for actId should state the null behaviour.

A test should call openActivity for each of the four types with a null actId. It should check that exactly one event with the expected name is reported with no parameters, and that the launch still happens with a null activityId. A second set with actId "88" should pin down {norranex_id=88} for every type, and one case with an empty string should confirm that the key is still present with an empty value. A last case with an unhandled type such as "5" should confirm that there is neither an event nor a launch.

@@ -1,8 +1,8 @@
 /*
  * Maps a marketing type code to an analytics event and a target screen, then opens that screen
  * with the activity ID in its extras. Types "1" to "4" are handled; any other value, including
- * null, does nothing. The event is reported only when actId is non-null, but the screen still
- * launches with a null ID.
+ * null, does nothing. Every handled type reports its event and launches its screen. When actId is
+ * null, the event carries no norranex_id and the screen launches with a null ID.
  */
 package app.route
 
@@ -27,18 +27,14 @@
      *
      * @param activity 宿主 Activity（埋点上下文）.
      * @param actType 营销类型.
-     * @param actId 营销 ID.
+     * @param actId 营销 ID；为 null 时仍上报事件并打开页面，但事件不带 norranex_id.
      */
     fun openActivity(activity: AppCompatActivity, actType: String?, actId: String?) {
         // actType is compared as a string, so values such as "01" or " 1" match no branch.
         when (actType) {
             "1" -> {
-                actId?.let { id ->
-                    val eventParams = mapOf<String, String>("norranex_id" to id)
-                    // The ID goes under the key norranex_id; e.g. type "1" with actId "88" reports
-                    // norranex_home_act_one with {norranex_id=88}.
-                    EventReporter.reportEvent(activity, "norranex_home_act_one", eventParams)
-                }
+                val eventParams = buildEventParams(actId)
+                EventReporter.reportEvent(activity, "norranex_home_act_one", eventParams)
 
                 val extras = Bundle().apply {
                     // A null actId is still put, so the target receives a null activityId.
@@ -47,10 +43,8 @@
                 launchActivity(activity, extras, SalePromotionOneActivity::class.java)
             }
             "2" -> {
-                actId?.let { id ->
-                    val eventParams = mapOf<String, String>("norranex_id" to id)
-                    EventReporter.reportEvent(activity, "norranex_home_act_two", eventParams)
-                }
+                val eventParams = buildEventParams(actId)
+                EventReporter.reportEvent(activity, "norranex_home_act_two", eventParams)
 
                 val extras = Bundle().apply {
                     putString("activityId", actId)
@@ -61,10 +55,8 @@
             "3" -> {
                 // Type "3" reports the same event name as "2" and builds identical extras, so both
                 // reach OrderPackageNewActivity the same way.
-                actId?.let { id ->
-                    val eventParams = mapOf<String, String>("norranex_id" to id)
-                    EventReporter.reportEvent(activity, "norranex_home_act_two", eventParams)
-                }
+                val eventParams = buildEventParams(actId)
+                EventReporter.reportEvent(activity, "norranex_home_act_two", eventParams)
 
                 val extras = Bundle().apply {
                     putString("activityId", actId)
@@ -73,10 +65,8 @@
                 launchActivity(activity, extras, OrderPackageNewActivity::class.java)
             }
             "4" -> {
-                actId?.let { id ->
-                    val eventParams = mapOf<String, String>("norranex_id" to id)
-                    EventReporter.reportEvent(activity, "norranex_home_act_three", eventParams)
-                }
+                val eventParams = buildEventParams(actId)
+                EventReporter.reportEvent(activity, "norranex_home_act_three", eventParams)
 
                 val extras = Bundle().apply {
                     putString("activityId", actId)
@@ -87,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * 组装埋点参数.
+     *
+     * @param actId 营销 ID.
+     * @return 埋点参数；actId 为 null 时为空 Map.
+     */
+    private fun buildEventParams(actId: String?): Map<String, String> {
+        if (actId == null) {
+            // The key is left out rather than sent as "", so that an open without an ID stays
+            // distinct from one with an empty ID.
+            return emptyMap()
+        }
+        // The ID goes under the key norranex_id; e.g. type "1" with actId "88" reports
+        // norranex_home_act_one with {norranex_id=88}.
+        return mapOf("norranex_id" to actId)
+    }
 }
